The goods detail screen never cleans up the WebView that shows the item's HTML description. When a detail response arrives more than once, another description is stacked under the old one. When the screen closes, the WebView is never destroyed, so it keeps its content and resources after the activity has gone. Each response should replace the previous description, and closing the screen should release it.

Today getGoodsDetailDataSuccess builds a fresh WebView through EasyWebViewUtil.initWeb from the entity's content, stores it in commonWeb and appends it to mLlGoodsDetail. Nothing ever takes a WebView out of that layout. The existing comment already admits that each call adds one more WebView without removing earlier children. The field commonWeb is simply overwritten, so the older instance is still a child of the layout but no longer held in commonWeb. onDestroy calls super.onDestroy and stops the presenter, but never touches the WebView. A WebView that is never destroyed keeps its renderer, its loaded page and a reference to the activity context after the screen is finished.

I want one routine that releases the current description view, called from both places. It does nothing when commonWeb is null. Otherwise it removes that view from mLlGoodsDetail, stops loading, removes its child views, calls destroy and clears the field. I remove only commonWeb from the layout rather than calling removeAllViews on mLlGoodsDetail. The layout is inflated from the activity's XML and probably holds other static children besides the appended description, and wiping it would take those away too. Removing the view from its parent before destroy is the order the platform expects, because destroy on an attached WebView is discouraged.

In onDestroy the release has to run before super.onDestroy. BaseActivity probably unbinds the ButterKnife views there, and mLlGoodsDetail may no longer be usable afterwards. The presenter is still stopped after super.onDestroy, as it is now. In the success callback the release runs just before initWeb builds the new view, so the old page is torn down and replaced by the new one. The banner, name, price and stock handling stay as they are. The comment about stacking WebViews becomes false, so I replace it with one saying that only the latest response's WebView is kept.

Two examples show the effect. Suppose two detail responses reach the view for the same goods. Today mLlGoodsDetail ends with two WebView children showing the same description one under the other. With the change it holds exactly one, built from the second response, and the first has been destroyed. Suppose instead the user presses back after a single response. Today the WebView stays alive, never destroyed. With the change it is detached and destroyed, and commonWeb becomes null. If the screen closes before any response arrives, commonWeb is still null, the release returns at once, and onDestroy behaves as before.

A test should deliver getGoodsDetailDataSuccess twice and check that the layout holds a single WebView, the most recent one. It should also finish the activity after one response and check that the WebView is detached from mLlGoodsDetail and that the field is cleared.

@@ -78,8 +78,25 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         mGoodsPresenter.onStop();
+    }
+
+    /**
+     * Detaches the current description WebView from mLlGoodsDetail and destroys it, so a new
+     * detail response replaces the old description instead of stacking under it, and nothing
+     * stays alive after the screen is closed.
+     */
+    private void releaseWebView() {
+        if (commonWeb == null) {
+            return;
+        }
+        mLlGoodsDetail.removeView(commonWeb);
+        commonWeb.stopLoading();
+        commonWeb.removeAllViews();
+        commonWeb.destroy();
+        commonWeb = null;
     }
 
     @OnClick(R.id.iv_back)
@@ -112,8 +129,10 @@
                 .start();
 
         //加载html------------------------------------------
+        releaseWebView();
         commonWeb = EasyWebViewUtil.initWeb(goodsDetailEntity.getContent(), this, mCustomDialogOne);
-        // Each call adds one more WebView to mLlGoodsDetail without removing earlier children.
+        // Only the latest response's WebView is kept in mLlGoodsDetail; the previous one is
+        // removed and destroyed above.
         mLlGoodsDetail.addView(commonWeb);
 
     }
